When a layout pass cannot run, it fails with bare exceptions that say nothing useful. A placement pass on a root without a lookahead delegate throws a NullPointerException with no message, and only after it has already reset every child's place order and alignment flags. Placing a measurer whose coordinator lacks a lookahead delegate fails the same way. A bad entry among the owner's children gives a bare cast or null failure. Each of these should fail with an IllegalStateException that names what is missing, and the placement pass should fail before it touches any child.

Every branch of invoke() can fail, and none of them says why. In the placement pass, rootDelegate is read from q.getRoot().lookaheadDelegate and used without a check. The comment above it admits this: the step needs the root to have a lookahead delegate. In the kind 1 branch and the default branch, the code calls getClass() on the coordinator's lookahead delegate only to force a NullPointerException when it is null. The comment in kind 1 says as much. Each loop over children casts the slot to LayoutTreeNode and dereferences it straight away. So a wrong element becomes a ClassCastException and a null slot becomes a NullPointerException, and neither names the slot or the step.

The placement pass is the worst case, because of where it fails. Before it reaches rootDelegate, the first loop has already copied placeOrder into previousPlaceOrder and set placeOrder to Integer.MAX_VALUE for every child. It has also turned InLayoutBlock usage into NotUsed. The second loop has set alignment.dirty to false. When the NullPointerException comes, the later loops never run. Those loops call markSubtreeNotPlaced and copy dirty into previousDirty. The children are left in a state that only makes sense halfway through a pass.

Take an owner with three children whose place orders are 0, 1 and 2, under a root with no lookahead delegate. Today the first loop leaves previousPlaceOrder at 0, 1 and 2 and placeOrder at MAX_VALUE for all three. Every alignment.dirty becomes false. Then getMeasureResult() is called on null and a message-less NullPointerException escapes. After the change, the pass checks q.getRoot().lookaheadDelegate right after reading q.state. It throws an IllegalStateException that names the owner and says the root has no lookahead delegate. All three children keep placeOrder 0, 1 and 2, and their flags are untouched.

I put that check at the start rather than at the point where rootDelegate is used. A check at the point of use would give a better message but would still leave the children half reset. The code between the start of the pass and rootDelegate only resets children and copies placedFlag. Nothing there can supply a root delegate that was missing at the start, so checking once at the top is enough. The comment above rootDelegate now says it was checked at the start of the pass, before any child state was reset.

I leave the two existing null tests on the root delegate alone, the one around the placedFlag sharing and the one around the clearing. After the new check they always pass in practice. Removing them would be an unrelated cleanup, and they cost nothing.

For kind 1 and the default branch, I replace the getClass() idiom with an explicit null test that throws IllegalStateException. In kind 1 the message carries q.position and st2.owner. In the default branch it says that placing with the pending placement needs a lookahead delegate and names q.state.owner. Both rely only on string concatenation, so they work whatever the types of position and owner are. The kind 1 comment that described getClass() throwing NullPointerException would be false afterwards, so it becomes a plain statement that both placing branches need a delegate.

In kind 1 the order of work stays the same. The placement scope is still worked out first, including the fallback to the owner's placement scope through NodeOwners.requireOwner. Only then is the delegate read and checked. So a missing owner still fails there as it does today, and the new message only covers the missing delegate.

For the children, I add one private static helper that takes the raw slot value, its index, the count of the loop, and a short name for the step. It returns the value as a LayoutTreeNode if it is one. Otherwise it throws an IllegalStateException naming the index, the count, the step and the class found, or null. All six child loops go through it: the four over Slots content and the two over the VectorList of lookahead children. The second group passes list.get(i2) and listSize. The step names are fixed strings: saving place order, clearing alignment lines, sharing placedFlag, clearing placedFlag, checking for unplaced children, and recording alignment state. A failure then shows which part of the pass saw the bad slot, not just that a cast failed somewhere in invoke().

Take a slot that holds null at index 1 of 3 during the first loop. Today the cast succeeds on null and the field access throws a NullPointerException with no message. With the helper the failure reads: Placement pass expected a layout node at child 1 of 3 while saving place order, found null. A slot holding some other object today gives a ClassCastException. With the helper the message ends with that object's class name.

The helper does not undo work already done. In that example child 0 has already had its place order saved and reset before slot 1 fails. I accept that. A bad slot means the owner's children are broken, not that a precondition of the pass is missing. Checking every slot up front would mean an extra walk over the children on every pass, just to improve a failure that should never happen. The root delegate check is different: it is cheap, it is a real precondition, and it can be checked before any mutation.

Callers will see two differences. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. And the placement pass now fails before it mutates any child rather than partway through. Nothing in the program is known to catch these exceptions by type. The measure task that LayoutNodeState keeps as a LayoutPassTask is built and invoked as before, and the constructor and public fields stay unchanged. Successful runs take the same path in the same order. Every check is a plain null or instanceof test that passes whenever the old code would have gone on.

A test should pin down a few cases. First, a placement pass on a root without a lookahead delegate throws IllegalStateException and leaves each child's placeOrder, previousPlaceOrder, usage and alignment.dirty as they were. Second, kind 1 and kind 2 on a measurer whose coordinator has no lookahead delegate throw IllegalStateException, and the message mentions the lookahead delegate. Third, a children vector with a null slot produces a message that includes the index and the step name. Finally, a normal pass with a root delegate should still call markSubtreeNotPlaced for a child whose previous order was 2 and whose current order stays MAX_VALUE, exactly as now.

@@ -25,13 +25,18 @@
         switch (i) {
             case 0:
                 LayoutNodeState st = q.state;
+                // The pass cannot place anything without the root's lookahead delegate, so it
+                // fails here, before any child's place order or alignment state is reset.
+                if (q.getRoot().lookaheadDelegate == null) {
+                    throw new IllegalStateException("Placement pass for " + st.owner + " needs a lookahead delegate on the root, but the root has none");
+                }
                 int index = 0;
                 st.childrenCount = 0;
                 Slots children = st.owner.children();
                 Object[] items = children.content;
                 int count = children.size;
                 for (int i2 = 0; i2 < count; i2++) {
-                    LayoutMeasurer child = ((LayoutTreeNode) items[i2]).layoutState.measurer;
+                    LayoutMeasurer child = childNode(items[i2], i2, count, "saving place order").layoutState.measurer;
                     // Integer.MAX_VALUE marks a child as not placed. A child still holding it
                     // after placement was not placed by this pass.
                     child.previousPlaceOrder = child.placeOrder;
@@ -47,7 +52,7 @@
                 Object[] items2 = children2.content;
                 int count2 = children2.size;
                 for (int i2 = 0; i2 < count2; i2++) {
-                    LayoutMeasurer child = ((LayoutTreeNode) items2[i2]).layoutState.measurer;
+                    LayoutMeasurer child = childNode(items2[i2], i2, count2, "clearing alignment lines").layoutState.measurer;
                     // Alignment lines start the pass clean. The last loop copies the resulting
                     // dirty flag into previousDirty.
                     child.alignment.dirty = false;
@@ -60,21 +65,21 @@
                     VectorList list = (VectorList) owner.getChildren();
                     int listSize = ((Slots) list.vector).size;
                     for (int i2 = 0; i2 < listSize; i2++) {
-                        LookaheadPart lookaheadDelegate2 = ((LayoutTreeNode) list.get(i2)).nodeChain.innerCoordinator.getLookaheadDelegate();
+                        LookaheadPart lookaheadDelegate2 = childNode(list.get(i2), i2, listSize, "sharing placedFlag").nodeChain.innerCoordinator.getLookaheadDelegate();
                         if (lookaheadDelegate2 != null) {
                             lookaheadDelegate2.placedFlag = visible;
                         }
                     }
                 }
                 LookaheadPart rootDelegate = q.getRoot().lookaheadDelegate;
-                // This step requires the root to have a lookahead delegate, since rootDelegate is
-                // used without a null check.
+                // The root's lookahead delegate was checked at the start of the pass, before any
+                // child state was reset.
                 rootDelegate.getMeasureResult().placeChildren();
                 if (q.getRoot().lookaheadDelegate != null) {
                     VectorList list2 = (VectorList) owner.getChildren();
                     int listSize2 = ((Slots) list2.vector).size;
                     for (int i2 = 0; i2 < listSize2; i2++) {
-                        LookaheadPart lookaheadDelegate4 = ((LayoutTreeNode) list2.get(i2)).nodeChain.innerCoordinator.getLookaheadDelegate();
+                        LookaheadPart lookaheadDelegate4 = childNode(list2.get(i2), i2, listSize2, "clearing placedFlag").nodeChain.innerCoordinator.getLookaheadDelegate();
                         if (lookaheadDelegate4 != null) {
                             lookaheadDelegate4.placedFlag = false;
                         }
@@ -84,7 +89,7 @@
                 Object[] items3 = children3.content;
                 int count3 = children3.size;
                 for (int i2 = 0; i2 < count3; i2++) {
-                    LayoutMeasurer child = ((LayoutTreeNode) items3[i2]).layoutState.measurer;
+                    LayoutMeasurer child = childNode(items3[i2], i2, count3, "checking for unplaced children").layoutState.measurer;
                     // For example, a previous order of 2 and a current order of MAX_VALUE marks
                     // the subtree as not placed. If both are MAX_VALUE, the child was not placed
                     // last pass either, so nothing changes.
@@ -99,7 +104,7 @@
                 Object[] items4 = children4.content;
                 int count4 = children4.size;
                 for (; index < count4; index++) {
-                    LayoutMeasurer child = ((LayoutTreeNode) items4[index]).layoutState.measurer;
+                    LayoutMeasurer child = childNode(items4[index], index, count4, "recording alignment state").layoutState.measurer;
                     AlignmentState alignment = child.alignment;
                     // previousDirty keeps the dirty flag as it stands after this pass.
                     alignment.previousDirty = alignment.dirty;
@@ -128,16 +133,31 @@
                 // When the parent chain gives no scope, the owner's placement scope is used.
                 PlacementScope scope = placementScope == null ? ((LayerView) NodeOwners.requireOwner(st2.owner)).getPlacementScope() : placementScope;
                 LookaheadPart lookaheadDelegate6 = st2.getCoordinator().getLookaheadDelegate();
-                // getClass() throws NullPointerException when the coordinator has no lookahead
-                // delegate, so both placing branches need one.
-                lookaheadDelegate6.getClass();
+                // Both placing branches need the coordinator to have a lookahead delegate.
+                if (lookaheadDelegate6 == null) {
+                    throw new IllegalStateException("Cannot place at position " + q.position + ": the coordinator of " + st2.owner + " has no lookahead delegate");
+                }
                 PlacementScope.place(scope, lookaheadDelegate6, q.position);
                 return unit;
             default:
                 LookaheadPart placeable = q.state.getCoordinator().getLookaheadDelegate();
-                placeable.getClass();
+                if (placeable == null) {
+                    throw new IllegalStateException("Cannot place with the pending placement: the coordinator of " + q.state.owner + " has no lookahead delegate");
+                }
                 placeable.placeWith(q.pendingPlacement);
                 return unit;
         }
     }
+
+    /*
+     * Returns a child slot as a layout node. A slot holding anything else, or nothing, fails with
+     * a message naming the slot, the number of children and the step of the placement pass that
+     * read it.
+     */
+    private static LayoutTreeNode childNode(Object item, int index, int count, String step) {
+        if (item instanceof LayoutTreeNode) {
+            return (LayoutTreeNode) item;
+        }
+        throw new IllegalStateException("Placement pass expected a layout node at child " + index + " of " + count + " while " + step + ", found " + (item == null ? "null" : item.getClass().getName()));
+    }
 }
